The launch screen always holds people for the full two seconds before the main page opens, even when storage permission is already granted and nothing is left to wait for. There is no way to move on sooner and no sign of how long the wait lasts. Please give people a visible control on this screen that shows the seconds left and opens the main page at once when tapped. It should appear only once the wait has really begun, never while permission is still being sorted out. Anyone who ignores it should get today's behaviour.

The splash is a timer in the shape of an animation. `animator` is built on a `TextView(this)` created in place, given a duration of 2000, and the main page follows when it ends. In the lines that set it up, nothing shows progress and nothing reacts to a touch. Someone who opens the app ten times a day with permission long since granted still waits the whole two seconds each time, looking at a screen that offers nothing to do.

The wait begins from several places: twice at the end of `onCreate`, once in the permission result and once on the return from settings. Each calls `animator?.start()` directly. A control that belongs to the wait has to appear in all of these cases, so I want one method, `startSplash()`, that shows the control and then starts the animation. If I added the display step beside each call instead, the next person to add a route would easily forget it.

For the skip itself I end the running animation rather than starting `MainActivity` from the click handler. The comment on `animator` already says that each start leads to `MainActivity` when the animation ends, so ending it early goes through the same callback as the natural finish. Opening the page from the click as well would create a second route, and I would then have to stop the timer separately so that it did not open the page again.

`end()` has one trap. Called on an animator that is not running, it starts the animation, jumps to the final value and still reports an end to its listeners. A fast double tap could therefore deliver a second end after the first one has already moved on, and the main page would be launched twice. `skipSplash()` checks `isStarted` first: the first tap ends the animation, and by the second tap the animator is no longer started, so nothing happens.

The control must also not be a way around the permission step. While the dialog is open the animation has not started, so the label is created with `View.GONE` and only `startSplash()` makes it visible. The `isStarted` check covers the same ground a second time: even if a click reached the label early, it would do nothing. I prefer both, because one concerns what the user sees and the other what the code allows.

The label needs the seconds left. I considered the animated fraction, but an animator's default interpolator eases in and out, so that fraction does not move evenly with time and the count would drift. `currentPlayTime` is elapsed time, so an update listener that passes `it.duration - it.currentPlayTime` gives the real remainder. It also reads the duration from the animator, so the number 2000 stays in one place and the label follows if someone changes it.

Rounding goes up, so the label never claims less time than is left. At 0 ms elapsed the remainder is 2000, (2000 + 999) / 1000 is 2, and the label reads "跳过 2". At 600 ms the remainder is 1400 and it still reads 2. At 1000 ms the remainder is 1000 and it changes to "跳过 1". The last frame can land a little late, say at 2010 ms, giving a remainder of -10 and a quotient of 0; the lower bound of 1 keeps a stray "跳过 0" off the screen just before the page changes.

The update listener runs on every frame, while the text changes only once in the whole wait. Setting the same text each time would ask for needless layout work, so `showRemainingTime` compares the label with the current text and writes only when they differ. `startSplash()` also fills in the text before making the view visible, so the label is never shown empty, whatever moment the first update arrives.

I build the label in code and attach it with `addContentView` instead of changing the layout resource. The activity already creates a `TextView` by hand, and this keeps the feature with the timer it controls. I do not reuse that first `TextView` as the label: it is the target of the scale and alpha values, and a button that grows from a height of nothing would be hard to hit in the very moments it is useful. The label sits at the top end, with a 40 dp top margin to clear the status bar and 16 dp of padding for a comfortable touch area. I should still check by eye that it does not cover anything in the splash artwork.

Take a launch with permission granted and a tap at 600 ms. Today the tap has no effect on the timer and the main page opens when the 2000 ms are over. With the new lines the label reads "跳过 2", the tap ends the animation, and the page opens at about 600 ms. Without a tap, the duration is still 2000 and the end arrives as before. A launch where permission is missing still shows the dialog first, now with no label in view until the grant arrives.

Leaving the screen needs no new handling. The description at the top says `onDestroy` removes the listener before cancelling, and cancelling does not push another frame to the update listener. The existing tests set the activity up through Robolectric and call `onRequestPermissionsResult` with code 321 and a grant; that signature stays, and a grant still starts the animation and shows the same toast.

Tests should pin down a few things: after a grant the label is visible and reads "跳过 2"; clicking it opens `MainActivity` without the clock being moved on; clicking it twice opens it only once; and with permission missing, the label stays hidden and a click on it starts nothing. One more case should leave the label alone and confirm that the main page still opens after the full duration. I would also cover the return from settings with permission granted, since that route now depends on `startSplash()` too.

@@ -5,7 +5,8 @@
  * flows from an explanation dialog to a system request (code 321). Its result starts the
  * animation, finishes, or sends the user to app settings (code 123), and onActivityResult checks
  * again after settings. onDestroy removes the listener before cancelling so that leaving the
- * screen does not open MainActivity.
+ * screen does not open MainActivity. While the animation runs, a label in the top corner counts the
+ * seconds left, and tapping it ends the animation early.
  */
 package com.dordebex.shopping.ui
 
@@ -17,11 +18,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,9 +46,15 @@
 
     /**
      * This can be started from three places: an immediate grant, the permission result, or the
-     * return from settings. Each start leads to MainActivity when the animation ends.
+     * return from settings. All of them go through startSplash, and each start leads to
+     * MainActivity when the animation ends.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The skip label. It stays hidden until startSplash runs, so it never shows during the
+     * permission steps.
+     */
+    private var skipView: TextView? = null
     /**
      * Every check and request in this class uses only the first entry.
      */
@@ -63,8 +74,10 @@
         val pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f)
         val pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         animator = ObjectAnimator.ofPropertyValuesHolder(TextView(this), pvhAlpha, pvhScaleX, pvhScaleY)
-        // The 2000 ms duration is the delay before MainActivity opens.
+        // The 2000 ms duration is the delay before MainActivity opens, unless the user skips it.
         animator?.duration = 2000
+        skipView = addSkipView()
+        animator?.addUpdateListener { showRemainingTime(it.duration - it.currentPlayTime) }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -91,12 +104,66 @@
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 showDialogTipUserRequestPermission()
             } else {
-                animator?.start()
+                startSplash()
             }
         } else {
-            animator?.start()
-        }
-
+            startSplash()
+        }
+
+    }
+
+    /**
+     * 在页面右上角添加跳过按钮 倒计时开始前不显示
+     */
+    private fun addSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(0x66000000)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { skipSplash() }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        // The top margin keeps the label clear of the translucent status bar.
+        params.setMargins(padding, (40 * density).toInt(), padding, 0)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private fun startSplash() {
+        showRemainingTime(animator?.duration ?: 0L)
+        skipView?.visibility = View.VISIBLE
+        animator?.start()
+    }
+
+    /**
+     * 更新跳过按钮上的剩余秒数
+     */
+    private fun showRemainingTime(remaining: Long) {
+        // Rounded up, and never below 1 because the last frame can arrive after the duration.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        val label = "跳过 $seconds"
+        if (skipView?.text?.toString() != label) {
+            skipView?.text = label
+        }
+    }
+
+    /**
+     * 跳过倒计时 直接进入主页面
+     */
+    private fun skipSplash() {
+        // end() on an animator that is not started would still fire onAnimationEnd, so a second
+        // tap would open MainActivity again without this check.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
     }
 
     /**
@@ -148,7 +215,7 @@
                     showDialogTipUserGoToAppSetting()
                 }
             } else {
-                animator?.start()
+                startSplash()
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show()
 
             }
@@ -165,7 +232,7 @@
         // reappears until the user grants it or cancels.
         if (requestCode == 123) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                animator?.start()
+                startSplash()
                 Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show()
             } else {
                 showDialogTipUserGoToAppSetting()
